The quick action popup puts every icon on a single horizontal line, however many there are. Once the icons together are wider than the screen, the ones at the end get squeezed or cannot be reached, and a user has no way to get at those actions.

When the icons do not all fit side by side, the popup should continue them on further lines, keeping their order and spacing, so that every action stays usable on narrow screens. A set of icons that fits on one line should still appear on one line, and existing callers should need no changes.

The popup's content is a plain LinearLayout created in the constructor, and its orientation is never set there, so it takes the platform default, which is horizontal. Each icon is added straight into that layout with wrap-content parameters and a margin of 10 on every side. Nothing compares the sum of those widths with the space on the screen, so the line simply grows with every icon.

The window is set to wrap its content in both directions, but wrapping does not help once the content wants more than the display offers. A horizontal LinearLayout hands out width from the start, so the last children are the ones that get too little or none. The number of icons is up to the caller: ActionBar adds its buttons by index from a collection and then calls show, so this class has no bound it can rely on.

Take a display 320 pixels wide, a background without padding, and seven icons that each measure 48 pixels. With margins each takes 68, so today's single line asks for 476 pixels, and only the first four icons, 272 pixels in total, fit completely. With wrapping, the fifth icon would bring the first line to 340, which is more than 320, so it starts a second line. The result is four icons and then three, all at full size. With only three icons the total is 204, and they stay on one line as now.

The approach I prefer is a vertical LinearLayout that holds horizontal rows. A horizontal scroll container would be less work, but it hides actions behind a gesture that nothing in a small popup hints at. A grid with a fixed column count would force equal columns on icons that may differ in width, and the count would still have to come from somewhere. Rows of plain LinearLayouts keep the parameters and margins exactly as they are and need only a class that is already in use here.

The packing belongs in show, not in the step that adds an icon. The available width depends on the background, because its padding takes space from the icons, and a caller is free to set the background after adding icons. Show already treats the animation style this way: its comment says that a value set at any time before show takes effect. Measuring there gives the background the same freedom, and it also picks up the current display width if the same bar is shown again after a rotation.

Until show runs, a new icon just joins the last row, and a first row is created when there is none. That keeps adding cheap and preserves the order. An icon added while the popup is already open therefore lands at the end of the last row and is only repacked at the next show. That is close to today's behaviour, where it lands at the end of the single line, so I accept it.

For the packing itself I collect the icons from the rows, row by row, empty the rows and fill fresh ones. I could keep a separate list of icons in a field, but then the list and the view tree could disagree. A view has only one parent, so a button that has since moved to another popup is gone from these rows. A private list would still name it, and showing this bar again would try to pull it back. Reading the rows avoids that, and it makes repeated calls to show harmless, since each one starts from whatever icons are really there.

The width of an icon is its measured width without constraints plus its left and right margins, which is what a horizontal row will want for it. The margins come from the icon's own layout parameters, so the value 10 stays in one place. An icon whose visibility is GONE counts as zero, because LinearLayout gives such a child no space. The comparison is strictly greater than, so icons that fill the width exactly stay together: five icons of 68 on a 340 pixel display remain one row.

Two edge cases deserve a thought. An icon wider than the whole display cannot fit anywhere, but the loop places it after starting a row and moves on, so it cannot loop forever or drop the icon. A bar with no icons ends up with no rows, and its content is as empty as it is now. The content view still receives the same layout parameters as before whenever an icon is added, because the popup may consult their wrap-content height when it prepares its window.

The public methods keep their signatures, so ActionBar compiles and calls them as it does today. What it can notice is a taller popup when its buttons do not fit on one line. The description at the top of the class speaks of a horizontal layout of buttons and has to change, since the content becomes a stack of rows.

A test should pin down the row split: seven icons of 68 including margins on a 320 pixel display give rows of four and three in the order they were added, and an exact fit gives a single row. I would also check that a background with horizontal padding lowers the number per row, that calling show twice leaves the arrangement unchanged, and that a button moved to a second bar does not come back to the first.

@@ -1,11 +1,13 @@
 /*
- * Wraps a PopupWindow whose content is a horizontal LinearLayout of icon buttons. Callers add
- * icons and set the background and animation style, then call show with an anchor view. show opens
- * the popup below the anchor and slides the icons in, and dismiss closes it.
+ * Wraps a PopupWindow whose content is a vertical stack of rows of icon buttons. Callers add
+ * icons and set the background and animation style, then call show with an anchor view. show
+ * spreads the icons over as many rows as the screen width requires, opens the popup below the
+ * anchor and slides the icons in, and dismiss closes it.
  */
 package com.intuit.instantreturn.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickActionBar {
 	private PopupWindow _window;
+	private LinearLayout _rows;
 	private Context _context;
 	private int _quickActionsAnimationResource;
 	private Animation _quickActionsIconAnimation;
@@ -27,7 +33,9 @@
 		
 		_window = new PopupWindow(getContext());
 		_window.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		_window.setContentView(new LinearLayout(getContext()));
+		_rows = new LinearLayout(getContext());
+		_rows.setOrientation(LinearLayout.VERTICAL);
+		_window.setContentView(_rows);
 		_window.setOutsideTouchable(true);
 		_window.setFocusable(true);
 		
@@ -50,12 +58,68 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 10, 10, 10);
 		
-		((LinearLayout) _window.getContentView()).addView(button, lp);
-		((LinearLayout) _window.getContentView()).setLayoutParams(lp);
+		// The icon only joins the last row here; show spreads the icons once the width is known.
+		LinearLayout row = (LinearLayout) _rows.getChildAt(_rows.getChildCount() - 1);
+		if(row == null) {
+			row = addRow();
+		}
+		row.addView(button, lp);
+		_rows.setLayoutParams(lp);
 		
 	}
 	
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		_rows.addView(row);
+		return row;
+	}
+	
+	// The icons are read back from the rows, so a button that has moved to another popup stays there.
+	private void arrangeIcons() {
+		List<View> icons = new ArrayList<View>();
+		for(int i = 0; i < _rows.getChildCount(); i++) {
+			ViewGroup oldRow = (ViewGroup) _rows.getChildAt(i);
+			for(int j = 0; j < oldRow.getChildCount(); j++) {
+				icons.add(oldRow.getChildAt(j));
+			}
+			oldRow.removeAllViews();
+		}
+		_rows.removeAllViews();
+		
+		int availableWidth = getAvailableWidth();
+		int usedWidth = 0;
+		LinearLayout row = null;
+		for(View icon : icons) {
+			int iconWidth = getIconWidth(icon);
+			if(row == null || usedWidth + iconWidth > availableWidth) {
+				row = addRow();
+				usedWidth = 0;
+			}
+			row.addView(icon);
+			usedWidth += iconWidth;
+		}
+	}
+	
+	private int getAvailableWidth() {
+		Rect padding = new Rect();
+		if(_window.getBackground() != null) {
+			_window.getBackground().getPadding(padding);
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+	}
+	
+	private int getIconWidth(View icon) {
+		if(icon.getVisibility() == View.GONE) {
+			return 0;
+		}
+		icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		return icon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+	
 	public void show(View anchor) {
+		arrangeIcons();
+		
 		// The stored animation style is applied only here, so a value set at any time before show
 		// takes effect.
 		_window.setAnimationStyle(getQuickActionsAnimationResource());
